Several properties of the home user model hold raw server codes whose meaning exists only in comments: the goddess label flag, `sex`, `authstatus`, `goddessEffects`, `authstatus_live` and `avatarstatus`. Any screen that reads them has to compare against literals such as "2", 15 or 21, and a wrong literal still compiles. The model should offer readable, typed answers for these six properties, with defined results for missing or undocumented codes. The raw properties must keep their names, types and defaults, and the serialized form must stay as it is, because existing code and saved data may rely on both.

The model carries several small code tables, and they exist only as prose. The comment on `sex` says 0 is unknown, 1 is male and 2 is female. The comment on `authstatus` lists 0 to 3 for none, under review, approved and not approved. The comment on `goddessEffects` lists 0, 15 and 21. The properties themselves are a plain `String?`, `Int?` and `Int`, so the compiler knows nothing about those tables.

The cost falls on whoever reads the model. `getHomePageInfo` delivers a `HomeUserInfoModel` from the server, and `setData` in `UserDetailActivity` receives one. Any such reader that wants the sex or the authentication state has to open the comment, copy the number and compare it by hand. Comparing `goddessEffects` with 12 instead of 21 compiles and simply never matches.

The types also differ from one property to the next, which makes slips easier. `sex` is text, so its code is "1", while `authstatus` is a nullable integer, so its code is 1. `isgoddesslabel` reads like a boolean but is an `Int` that holds 0 or 1. I want the meaning of each code written once, next to the property it belongs to.

The obvious alternative is to change the raw properties themselves, for example by making `sex` an enum. I reject that for two reasons. It would break any code that reads or assigns the string today, and it would change what the model serializes. It would probably also upset the JSON mapping, because the property names look like server keys. The raw properties therefore stay exactly as they are, and the typed answers sit beside them.

Another option is a set of public constants. They would name the numbers, but each reader would still write the comparison and still decide what null or an unexpected value means. Constants also do not stop someone from comparing `authstatus` with a constant meant for `goddessEffects`, since both are integers. Enums give the codes a type and let a `when` expression be checked for completeness, so I use them for the three properties that have more than two meanings.

The other three are yes-or-no questions, and an enum would be too much for them. `isgoddesslabel` documents 1 as yes, `authstatus_live` documents 1 as showing the guide hint, and `avatarstatus` documents 1 as verified through joint login. Each gets a `Boolean` that is true only for 1: `hasGoddessLabel`, `showMagicGuide` and `isUnionAuthenticated`. Any other number gives false, because no other number is documented as a yes.

All six additions are `val` properties with only a getter, so none of them has a backing field. That matters because the model is serialized, as the comment on `InvesterBean` points out. Java serialization writes fields, and there are no new instance fields, so the stream keeps its shape. A stored enum copy would have enlarged it and could also have drifted from the raw value. With a getter, assigning "1" to `sex` after "2" changes `gender` from `FEMALE` to `MALE` on the next read.

Missing and undocumented codes need a decision for each table. For `sex`, the table already has an entry for unknown, so null, an empty string and anything outside the table all become `Gender.UNKNOWN`. No reader then has to handle null for gender, and the fallback does not claim anything about the user that the server did not say.

`authstatus` is different. Its 0 means that there is no authentication, which is a statement about the user, whereas null means that the property was never filled. Turning null into `AuthState.NONE` would make a missing value look like a real answer, and a screen might then invite someone to authenticate who has already done so. `authState` therefore stays nullable and returns null both for a missing value and for a code outside 0 to 3.

For `goddessEffects`, the fallback is `GoddessEffect.NONE`. The property is a non-null `Int` that starts at 0, so a missing value already looks like no effect. A code that the app does not know gives it nothing to draw, so treating the code as no effect is the quiet choice. I keep 15 and 21 as separate entries and do not assume that 21 includes the effect of 15, because the comment does not say so. The property is called `goddessEffectType` so that it is not mistaken for the raw `goddessEffects`.

Take a profile with `sex` "2", `authstatus` 1 and `goddessEffects` 21. At present a reader gets exactly those three values and has to interpret them. With the new properties, `gender` is `FEMALE`, `authState` is `REVIEWING` and `goddessEffectType` is `ENTRANCE`, while the raw properties still return "2", 1 and 21. Now take a fresh model where nothing is assigned, so `sex` and `authstatus` are null and `goddessEffects` is 0. It gives `UNKNOWN`, null and `NONE`, and all three booleans are false.

The lookups belong with the enums as `fromCode` functions, so each table and its fallback stand together. Matching is exact: "02" or " 2" is not a documented value of `sex` and becomes `UNKNOWN`. I prefer that to trimming or parsing, because a lenient reading would hide a malformed response behind a plausible answer. A linear search over at most four entries costs next to nothing at this size.

One point still has to be checked outside this class. A JSON mapper that works on fields ignores getters without a backing field, but one that works on getters would emit the new properties if the whole model were ever written back as JSON. The model is probably only read from responses, so I do not expect this to matter. Existing reads and assignments of the raw properties need no change, and screens can move to the typed properties one at a time.

A test should pin every documented code of the three enums, plus one undocumented code and the missing value where the type allows it. The pair most worth protecting is `authstatus` null against `authstatus` 0, which must give null and `NONE` respectively. For the booleans, 0, 1 and 2 are enough, with only 1 giving true. A last case should assign a raw property twice and check that the typed answer follows, and a serialization round trip should confirm that the answers survive because the raw values do.

@@ -85,6 +85,13 @@
      */
     var isgoddesslabel: Int = 0
 
+    /**
+     * True only when isgoddesslabel is 1. Like the other typed views in this class it is computed
+     * on each read, so it follows the raw field and adds nothing to the serialized form.
+     */
+    val hasGoddessLabel: Boolean
+        get() = isgoddesslabel == 1
+
     /**判断群聊来源
      */
     var is_superInvite: Int = 0
@@ -117,6 +124,13 @@
      * 性别 sex : :0 未知 ,1 男 ,2 女
      */
     var sex: String? = null
+
+    /**
+     * Typed view of sex. A missing or undocumented code reads as [Gender.UNKNOWN], so callers
+     * never have to handle null here.
+     */
+    val gender: Gender
+        get() = Gender.fromCode(sex)
 
     /**
      * 粉丝数  fans
@@ -206,6 +220,13 @@
     var authstatus: Int? = null
 
     /**
+     * Typed view of authstatus. Null when the code is missing or undocumented, which is not the
+     * same as [AuthState.NONE], where the server states that there is no authentication.
+     */
+    val authState: AuthState?
+        get() = AuthState.fromCode(authstatus)
+
+    /**
      * 邀请人数
      */
     var cordtimes: String? = null
@@ -215,18 +236,38 @@
      */
     var goddessEffects: Int = 0
 
+    /**
+     * Typed view of goddessEffects. An undocumented code reads as [GoddessEffect.NONE], because
+     * there is nothing known to display for it.
+     */
+    val goddessEffectType: GoddessEffect
+        get() = GoddessEffect.fromCode(goddessEffects)
+
     var whichEffect: Int = 0
 
     /**
      * 1:魔术引导提示，1为显示
      */
     var authstatus_live: Int = 0
+
+    /**
+     * True only when authstatus_live is 1, meaning that the magic guide hint should be shown.
+     */
+    val showMagicGuide: Boolean
+        get() = authstatus_live == 1
 
     /**
      * 联合注册，实人认证的用户，需要在登录里面区分
      * avatarstatus 用户实名相关 0未实名未联合认证用户 1：联合登陆实名认证
      */
     var avatarstatus: Int = 0
+
+    /**
+     * True only when avatarstatus is 1, meaning that the user was verified through joint login.
+     * Independent of isRealName, which is a separate field.
+     */
+    val isUnionAuthenticated: Boolean
+        get() = avatarstatus == 1
 
     /**
      * 有权限的棒哥，高亮，不可点击
@@ -299,4 +340,72 @@
     class InvesterBean : Serializable {
         var avatar: String? = null
     }
+
+    /**
+     * Meanings of the codes in sex. The codes are strings because the raw field is one.
+     */
+    enum class Gender(val code: String) {
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        companion object {
+            /**
+             * Matches the code exactly. Null and anything undocumented give UNKNOWN.
+             */
+            fun fromCode(code: String?): Gender {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Meanings of the codes in authstatus.
+     */
+    enum class AuthState(val code: Int) {
+        /** 无 */
+        NONE(0),
+
+        /** 审核中 */
+        REVIEWING(1),
+
+        /** 审核通过 */
+        APPROVED(2),
+
+        /** 未通过 */
+        REJECTED(3);
+
+        companion object {
+            /**
+             * Null and anything undocumented give null rather than NONE, so that a missing code is
+             * not mistaken for a user without authentication.
+             */
+            fun fromCode(code: Int?): AuthState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Meanings of the codes in goddessEffects.
+     */
+    enum class GoddessEffect(val code: Int) {
+        /** 无 */
+        NONE(0),
+
+        /** 显示特效 */
+        EFFECT(15),
+
+        /** 显示黄钻入场 */
+        ENTRANCE(21);
+
+        companion object {
+            /**
+             * Anything undocumented gives NONE.
+             */
+            fun fromCode(code: Int): GoddessEffect {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
 }
